Loading the post list for a thread forces every caller to pass some post id, even when it only wants the thread's posts and has no post in mind. Callers should be able to leave post_id out and have "no particular post" sent, just as creating a thread post already allows.

The listPosts endpoint takes thread_id, type, post_id, page and pageSize and sends all five as query parameters. Its default-argument helper, listPosts$default, checks only bit value 16, which belongs to pageSize, the fifth parameter, and sets it to 20. Every other argument goes through as passed. A caller that only wants a thread's posts therefore has to invent a post id itself. The interface comment admits this: such a caller "still passes some int for post_id". Each call site has to guess its own placeholder, and they may not agree.

The helpers already settle on one "no post" value. createThreadPost$default sets postId to 0 when its bit is set. I want listPosts$default to do the same. postId is the third parameter, so its bit is 2 and its mask value is 4. When that bit is set, postId becomes 0 before the call is delegated to listPosts. I am not adding an overload or changing the interface method. The Retrofit signature and the query names stay as they are, so the request format the server relies on does not change. The only difference is which value goes out when the caller omits the argument.

This is compatible with existing callers. Today no caller can set bit value 4 for listPosts, because postId has no default, so existing masks such as 16 behave exactly as before. Take mask 16 with postId 7 and pageSize 0. Before and after the change it sends post_id=7 and pageSize=20. Take mask 20 with postId 7. Today it sends post_id=7 and pageSize=20. With the change it sends post_id=0 and pageSize=20. A non-null handler is still rejected with the same UnsupportedOperationException before any default is applied. threadId, type and page are never defaulted.

Two comments need rewriting because they become false: the listPosts doc and the listPosts$default doc, which says all other arguments go through as given. A test should check three things. Mask 4 sends post_id=0 whatever postId held. Mask 16 leaves postId untouched. Mask 0 sends both values unchanged.

@@ -94,8 +94,9 @@
     Call<BaseResultBean<PageListBean<ForumItemBean>>> searchThread(@Query("search_value") @NotNull String searchValue, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
-     * Sends all five values on every call, so a caller that has no post in mind still passes some
-     * int for post_id.
+     * Sends all five values on every call. A caller that has no post in mind can leave post_id out
+     * through DefaultImpls.listPosts$default, which then sends post_id=0, the same "no post" value
+     * that createThreadPost$default uses.
      */
     @GET("/api/listForumThreadPost")
     @NotNull
@@ -246,12 +247,17 @@
         }
 
         /**
-         * pageSize is the fifth parameter, at bit 4, so bit value 16 triggers the default of 20.
-         * All other arguments go through as given.
+         * postId is the third parameter, at bit 2, so bit value 4 sends post_id=0, meaning no
+         * particular post. pageSize is the fifth parameter, at bit 4, so bit value 16 triggers the
+         * default of 20. threadId, type and page always go through as given. Example: mask 20
+         * sends post_id=0 and pageSize=20.
          */
         public static Call listPosts$default(ForumApi forumApi, int threadId, String type, int postId, int page, int pageSize, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: listForumThreadPost");
+            }
+            if ((mask & 4) != 0) {
+                postId = 0;
             }
             if ((mask & 16) != 0) {
                 pageSize = 20;
